On the damage severity card, the two checkboxes and the phone row only stay in step when a box is changed by touch. A box activated through an accessibility service, or set while view state is restored, can leave both boxes checked, the phone row wrong, and a severity reported that the user did not just pick. The report can also change if a box is tapped while the card slides away after submitting. However a box changes, exactly one should end up checked, the phone row should match it, and the severity reported should be the one chosen when submit was tapped.

The card asks one question with two possible answers, but the present code keeps that answer only in the state of two separate checkboxes. Each listener writes the opposite value into the other box and sets the visibility of damage_leavel_phone_ll, and it does both only inside an if on buttonView.isPressed. Everything that should hold between the two boxes therefore depends on how the change was made, not on the change itself.

isPressed is a statement about touch feedback, and it is a poor stand-in for "the user did this". When an accessibility service performs the click action on a CheckBox, the box toggles and its listener runs, but the view is not in the pressed state. A hardware keyboard probably behaves the same way, because the pressed state is cleared before the click is performed. In those cases the listener only makes the tracking call and the rest of the card is left alone.

A concrete sequence shows the damage. Say cb2 has been chosen by touch, so cb1 is unchecked and the phone row is visible. The user then activates cb1 through a screen reader. Under the present lines isPressed is false, so cb1 and cb2 are both checked and the row stays visible. On submit the code sets type to 1 for cb1 and then overwrites it with 2 for cb2, so the event carries 2 although the last choice was "does not affect driving".

Restored view state takes the same path. A CheckBox saves and restores its own checked value, but a view's visibility is not part of its saved state. Suppose the user picked cb2 and the view is then rebuilt, for example after a rotation. Restoring cb2 calls its listener with isPressed false, so the box comes back checked while damage_leavel_phone_ll keeps whatever visibility the layout gives it. If that is invisible, as it probably is, the user who said the damage affects driving has no phone row.

There is a third way for the report to drift, in the submit handler. The checkboxes are read in onAnimationEnd, after the slide-out and after pop(). A view animation moves only the drawing, so the boxes still accept taps at their laid-out position while the card slides away. If cb1 is checked when submit is tapped and cb2 is touched during the slide, the present code reports 2. The user confirmed 1.

All three cases have one cause: the severity has no home of its own. The class already has a private field called type that starts at 1, and the submit handler declares a local of the same name that shadows it. I make that field the holder of the chosen severity. A single function, showSeverity, stores the value and sets both boxes and the phone row from it. The listeners then only translate their box into a severity.

The reason given for the isPressed test is to stop the listeners from writing back and forth, so I have to be sure that dropping it is safe. CompoundButton.setChecked returns at once when the value is already the current one, and showSeverity always asks for the same final state. If cb1 becomes checked, showSeverity(1) unchecks cb2, whose listener calls showSeverity(1) again. That nested call finds both boxes as it wants them, so no further listener runs and the recursion ends there.

I considered keeping the two mirrored listeners and replacing isPressed with a "currently updating" flag. It would work, but it adds another piece of state to keep right, and the nested call is harmless anyway. I also considered a RadioGroup, which gives exclusivity for free. That would mean changing the layout and the widget types, and it would alter what a tap on an already checked box does.

That last behaviour matters for touch users. Today, tapping the checked cb1 unchecks it and checks cb2, and the other way round. The new mapping keeps this: cb1 unchecked means severity 2, and cb2 unchecked means severity 1. The phone row still switches between VISIBLE and INVISIBLE, so its space in the layout is kept. For a touch, the resulting boxes and row are the same as before.

Replaying the first sequence under the new lines, activating cb1 calls showSeverity(1) regardless of the pressed state. That unchecks cb2, hides the phone row and stores 1, so submit posts 1. For the rebuilt view, restoring cb2 as checked calls showSeverity(2), which makes the row visible again. The order in which the two boxes are restored does not matter, because after either one the pair already matches the saved choice.

The starting state needs some care. I do not want to force a severity onto the card when it opens, because the layout decides which box is checked at first, possibly neither. So initEvent only reads cb2 to set the field: 2 if it is checked, otherwise 1. This matches the present rule, in which a checked cb2 wins and an untouched card with no box checked still reports 1. It also resets the field if the same fragment instance gets a new view.

For submit, I copy type into a local value inside the click handler, before the animation is loaded. A box touched during the slide-out can still change the card, but not the report. I read the submit button's text at the same moment, because the analytics call needs it and nothing in onAnimationEnd should have to reach into the view after pop(). The order of pop(), the analytics click and the bus event stays as it is.

Subscribers to DamageLeavelEvent still receive 1 or 2 with the same meanings, and the analytics strings do not change. I name the two severities as private constants in the companion object, mainly because the fragment's "type" argument is also an integer but has nothing to do with severity. CarDamageFragment passes that argument to newInstance, and that call is unaffected. One side effect is that trackViewOnClick now also runs for the partner box when a non-touch change flips it, just as it already does for a touch.

A test should cover the changes that are not touches. With cb2 chosen, calling performClick on cb1 should leave only cb1 checked, hide the phone row and lead to an event carrying 1. Recreating the fragment with cb2 chosen should bring back the checked box together with a visible row. A third case should submit with cb1 checked, flip to cb2 before the animation ends and still expect 1. An untouched card should report what its initial boxes imply.

@@ -46,7 +46,11 @@
 class CarDamageLeaveFragment : BaseFragment() {
 
 
-    private var type = 1
+    /**
+     * The severity currently chosen on the card, NOT_AFFECTING_DRIVING or AFFECTING_DRIVING. It is
+     * unrelated to the "type" argument, which only picks the submit label.
+     */
+    private var type = NOT_AFFECTING_DRIVING
 
     /**
      * Fragment transitions are turned off, so the card's own slide animations are the only motion
@@ -112,7 +116,31 @@
         view!!.findViewById<LinearLayout>(R.id.damage_leave_ll).startAnimation(anim)
     }
 
+    /**
+     * Stores the chosen severity and makes the whole card agree with it: exactly one box is
+     * checked, and the phone row is visible only for AFFECTING_DRIVING. INVISIBLE keeps the row's
+     * space in the layout.
+     *
+     * Changing a box here runs its listener, which calls this function again with the same
+     * severity. That nested call finds both boxes already set, so it goes no further.
+     */
+    private fun showSeverity(severity: Int) {
+        type = severity
+        val affectsDriving = severity == AFFECTING_DRIVING
+        view!!.findViewById<CheckBox>(R.id.damage_leave_cb1).isChecked = !affectsDriving
+        view!!.findViewById<CheckBox>(R.id.damage_leave_cb2).isChecked = affectsDriving
+        view!!.findViewById<LinearLayout>(R.id.damage_leavel_phone_ll).visibility = if (affectsDriving) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initEvent() {
+        // The layout decides which box starts out checked, so the field follows it here without
+        // changing the card. With neither box checked the severity is NOT_AFFECTING_DRIVING.
+        type = if (view!!.findViewById<CheckBox>(R.id.damage_leave_cb2).isChecked) {
+            AFFECTING_DRIVING
+        } else {
+            NOT_AFFECTING_DRIVING
+        }
+
         // A tap on the backdrop closes the card. throttleFirst keeps only the first click in each
         // one-second window, so taps at 0, 400 and 900 ms start a single close.
         view!!.findViewById<LinearLayout>(R.id.damage_leave_root_ll).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribeOn(RxSchedulers.ui)
@@ -126,25 +154,17 @@
                 .subscribe { _ -> }
 
 
-        // isPressed is true only for a user tap. When this listener sets cb2 programmatically,
-        // cb2's listener sees isPressed false and does not write back, which prevents a ping-pong.
-        // Checking cb1 unchecks cb2 and hides the phone row; INVISIBLE keeps its space in the
-        // layout. The tracking call runs for every change, including programmatic ones.
+        // Every change counts, whether it comes from a touch, a keyboard, an accessibility service
+        // or restored view state. Unchecking cb1 chooses the other severity. The tracking call runs
+        // for every change, including programmatic ones.
         view!!.findViewById<CheckBox>(R.id.damage_leave_cb1).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                view!!.findViewById<CheckBox>(R.id.damage_leave_cb2).isChecked = !isChecked
-                view!!.findViewById<LinearLayout>(R.id.damage_leavel_phone_ll).visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
-            }
+            showSeverity(if (isChecked) NOT_AFFECTING_DRIVING else AFFECTING_DRIVING)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
-        // Mirror of cb1: checking cb2 unchecks cb1 and shows the phone row, so the row is visible
-        // only while the "affects driving" box is chosen.
+        // Mirror of cb1: checking cb2 chooses "affects driving", unchecking it chooses the other.
         view!!.findViewById<CheckBox>(R.id.damage_leave_cb2).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                view!!.findViewById<CheckBox>(R.id.damage_leave_cb1).isChecked = !isChecked
-                view!!.findViewById<LinearLayout>(R.id.damage_leavel_phone_ll).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            }
+            showSeverity(if (isChecked) AFFECTING_DRIVING else NOT_AFFECTING_DRIVING)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
@@ -199,11 +219,15 @@
 
 
 
-        // Submitting plays the slide-out. Only when it ends does the fragment pop, read the
-        // checkboxes, log the choice and post the event.
+        // Submitting fixes the choice at the moment of the tap and plays the slide-out. Only when
+        // that ends does the fragment pop, log the choice and post the event.
         view!!.findViewById<TextView>(R.id.damage_leave_submit_tv).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
+                    // The boxes still take taps while the card slides out. Such a tap must not
+                    // change what the user has already confirmed.
+                    val submittedType = type
+                    val submitText = "" + view!!.findViewById<TextView>(R.id.damage_leave_submit_tv).text
                     val anim = AnimationUtils.loadAnimation(_mActivity, R.anim.shopinfo_bottom_out)
                     anim.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {
@@ -212,30 +236,20 @@
 
                         override fun onAnimationEnd(animation: Animation) {
                             pop()
-                            // This local shadows the field. It defaults to 1 and a checked cb2
-                            // overrides it, so cb1 checked gives 1, cb2 checked gives 2, and
-                            // neither checked still gives 1.
-                            var type = 1
-                            if (view!!.findViewById<CheckBox>(R.id.damage_leave_cb1).isChecked) {
-                                type = 1
-                            }
-                            if (view!!.findViewById<CheckBox>(R.id.damage_leave_cb2).isChecked) { // 影响行驶
-                                type = 2
-                            }
-                            when (type) {
-                                1 -> {
-                                    // Both analytics calls pass the submit button's current text,
-                                    // which is the label chosen from the "type" argument.
-                                    ToolsAnalysysBury.btn_click(_mActivity, "车况严重等级卡片", "不影响行驶", "" + view!!.findViewById<TextView>(R.id.damage_leave_submit_tv).text)
+                            when (submittedType) {
+                                NOT_AFFECTING_DRIVING -> {
+                                    // Both analytics calls pass the submit button's text, which is
+                                    // the label chosen from the "type" argument.
+                                    ToolsAnalysysBury.btn_click(_mActivity, "车况严重等级卡片", "不影响行驶", submitText)
                                 }
-                                2 -> {
-                                    ToolsAnalysysBury.btn_click(_mActivity, "车况严重等级卡片", "影响行驶", "" + view!!.findViewById<TextView>(R.id.damage_leave_submit_tv).text)
+                                AFFECTING_DRIVING -> {
+                                    ToolsAnalysysBury.btn_click(_mActivity, "车况严重等级卡片", "影响行驶", submitText)
                                 }
 
                             }
                             // Bus subscribers receive the severity: 1 for "does not affect
                             // driving", 2 for "affects driving".
-                            BusManager.getBus().post(DamageLeavelEvent(type))
+                            BusManager.getBus().post(DamageLeavelEvent(submittedType))
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {
@@ -248,6 +262,12 @@
 
 
     companion object {
+
+        /**
+         * Severities carried by DamageLeavelEvent. Bus subscribers rely on these values.
+         */
+        private const val NOT_AFFECTING_DRIVING = 1
+        private const val AFFECTING_DRIVING = 2
 
         /**
          * Stores type under the "type" key that onViewCreated reads to pick the submit label.
